Rows of the inspection summary table expose only plain getters for their text columns. For subterm, zona, anio and numero this is a real gap: the constructor never sets them, so they are filled in through setters after the row exists. The tasación state can also change later. A table column that reads a getter once keeps showing the old value.

The row should let a table column bind to these five values so that later updates appear on screen. Outside code should still only be able to change them through the existing setters.

Each column value of a summary row lives in its own SimpleStringProperty, and each starts at "". Only the selection flag hands its property out, through seleccionarProperty. Every other value can be reached only as a plain string through getX and setX. The header comment and the comment on the seleccionar field both state this, so today it is a deliberate limit rather than an oversight in one method.

The limit matters for the values that are not settled at construction time. The constructor fills twelve values and leaves subterm, zona, anio and numero alone, and the comment on getSubterm says so. The controller builds a row with the constructor and then calls fila.setSubterm afterwards. Columns are declared with a getter reference, for example columna("HOJA", InspeccionSTC_Resumen::getHoja). That helper most likely wraps the value it reads into a fresh observable once per cell, so it has no way to notice a later setter call. The same applies to estadoTasacion, which has a setter and is the value most likely to move while the table is open.

Here is an example. A row is built, placed in the table, and then setZona("3") runs. getZona now returns "3", but a cell that captured getZona earlier still shows "". If the column can bind to the zona property itself, the cell shows "3" as soon as the setter runs, because SimpleStringProperty notifies its listeners on set. A freshly built row that is never touched looks the same under both versions. The bound cell reads "" because the property starts at "", just as getZona returns "".

I could expose a property accessor for all sixteen values, the way JavaFX beans often do. I don't think that fits this class. The other ten constructor-filled values are set once while the row is built and nothing in the class suggests they change afterwards. Exposing them would only widen the surface without fixing anything. The gap is specific to the four values left for setters and to the tasación state, so I limit the new accessors to subterm, zona, anio, numero and estadoTasacion.

The second choice is the return type. seleccionarProperty returns the writable SimpleBooleanProperty because a check box cell has to write back into it. None of the new five is edited from the table. I return them as ReadOnlyStringProperty instead. A column can bind to and listen on them, while a change still has to go through setSubterm, setZona, setAnio, setNumero or setEstadoTasacion as it does today. The object handed out is the same field instance each time, so a listener attached once keeps working for the row's whole life. This needs one new import, javafx.beans.property.ReadOnlyStringProperty. It sits in the library the file already imports from. The accessors are final, like seleccionarProperty, so a subclass cannot swap in a different instance behind a bound column.

Nothing existing changes behaviour. Getters and setters keep their signatures and bodies. The constructor still takes the same twelve arguments in the same order. The controller's calls to the constructor, to setSubterm, to getHoja through columna and to isSeleccionar through the stream filter compile and behave as before. The selection flag keeps its writable accessor. The duplicated setCultivo call in the constructor is harmless and unrelated, so I leave it.

The two comments that describe the exposure rule become false and have to be mended. The file header must say that these five values also hand out their property, read-only, because they can change after the row is shown. The comment on the seleccionar field can no longer call it the only field whose property is handed out. It should instead say why that one is writable. The comment on getSubterm about "" until the setter is called stays true. I give each new accessor a short comment saying what it is for.

As for edge cases, a setter can store null, as the constructor comment already notes for its own arguments. A bound property then holds null and a listener sees a change from "" to null. How a cell renders null is the column's concern and is probably already handled for the getter path. Setting the same value twice does not fire a change, which is what a table wants. Binding is one-directional from the row's point of view, so nothing in the row depends on who listens.

A test should pin down several things. zonaProperty().get() returns "" on a fresh row. After setZona("3") the same property reports "3". Two calls to estadoTasacionProperty return the same instance. A listener added to numeroProperty fires exactly once when setNumero changes the value, and it does not fire when the same value is set again. Another check is that the returned type is the read-only one, so code cannot set through it without going around the row.

Later, the controller can switch the subterm, zona, anio, numero and estado columns from getter references to these properties. That is a separate step in another class, and the row's own job ends at exposing them.

@@ -2,11 +2,13 @@
  * Holds one parcel row of a summary as JavaFX properties, one per column value, plus a selection
  * flag. Every string property starts as an empty string and the flag starts false, so a getter
  * returns "" for any value never set. The constructor fills twelve of them and leaves subterm,
- * zona, anio and numero for their setters. Only the selection flag hands out its property object;
- * the other values are read and written as plain strings.
+ * zona, anio and numero for their setters. The selection flag hands out its property object, and
+ * so do subterm, zona, anio, numero and estadoTasacion, read-only, since those may change after
+ * the row is shown; the other values are read and written as plain strings.
  */
 package agro.tasclient.inspeccionSTC.model;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -17,8 +19,8 @@
 public class InspeccionSTC_Resumen {
 
     /**
-     * Selection flag, and the only field whose property is handed out, through
-     * seleccionarProperty.
+     * Selection flag, the only field whose property is handed out writable, through
+     * seleccionarProperty, so a check box can both show and change it.
      */
     private final SimpleBooleanProperty seleccionar = new SimpleBooleanProperty();
     /**
@@ -189,6 +191,14 @@
         this.subterm.set(pSubTerm);
     }
 
+    /**
+     * Hands out the subterm property itself, read-only, so a table column can bind to it and show
+     * a value given through setSubterm after the row is built.
+     */
+    public final ReadOnlyStringProperty subtermProperty() {
+        return this.subterm;
+    }
+
     public String getZona() {
         return zona.get();
     }
@@ -197,6 +207,13 @@
         this.zona.set(pZona);
     }
 
+    /**
+     * Read-only view of the zona property, for binding; changes still go through setZona.
+     */
+    public final ReadOnlyStringProperty zonaProperty() {
+        return this.zona;
+    }
+
     public String getAnio() {
         return anio.get();
     }
@@ -205,6 +222,13 @@
         this.anio.set(pAnio);
     }
 
+    /**
+     * Read-only view of the anio property, for binding; changes still go through setAnio.
+     */
+    public final ReadOnlyStringProperty anioProperty() {
+        return this.anio;
+    }
+
     public String getNumero() {
         return numero.get();
     }
@@ -212,6 +236,13 @@
     public void setNumero(String pNumero) {
         this.numero.set(pNumero);
     }
+
+    /**
+     * Read-only view of the numero property, for binding; changes still go through setNumero.
+     */
+    public final ReadOnlyStringProperty numeroProperty() {
+        return this.numero;
+    }
     
     /**
      * Holds the state exactly as given to the constructor or setter, with no check on its content.
@@ -224,5 +255,13 @@
         this.estadoTasacion.set(pEstadoTasacion);
     }
 
+    /**
+     * Read-only view of the estadoTasacion property, so a column bound to it follows every later
+     * setEstadoTasacion call.
+     */
+    public final ReadOnlyStringProperty estadoTasacionProperty() {
+        return this.estadoTasacion;
+    }
+
 
 }
